The saved location coordinates are taken on trust. Whatever text is handed to the latitude or longitude setter is stored as is, and the getters hand it back unchanged. Screens that pass it straight to Double.parseDouble therefore crash on an empty string or on a comma decimal such as "-7,25". Text like "NaN" or a latitude of 200 gets through and ends up in requests. Coordinates should be checked, so that reading them always gives a finite number in the valid range, or "0" as today when none is usable. A bad value should not replace the last good fix.

Latitude and longitude are the only values in this class that callers treat as numbers rather than text. Today getLatitude and getLongitude are plain calls to the string helper get with the default "0", and the setters are plain calls to set. Any string the location code produces is written as is. One caller turns the latitude into a double with Double.parseDouble and another forwards the longitude as a request parameter. The first assumes the text is always a number, and the second assumes it is at least a sensible one.

Several inputs break that assumption. An empty string passes through set and is stored, and get then returns it unchanged because the default applies only to a missing key. Double.parseDouble("") throws NumberFormatException, so the weather screen fails to open. The same happens when a fix is formatted with a locale that uses a comma, giving "-7,2575". "NaN" and "Infinity" do parse, which is arguably worse: the screen gets a non-finite coordinate, and the longitude is sent to the server as the literal text. A latitude outside -90..90 or a longitude outside -180..180 is stored without complaint.

I want one rule that both ends enforce. A coordinate is an optional sign, digits, and at most one decimal point, with a comma accepted in place of the dot. Its value must lie within the limit for its axis. A private normalizeCoordinate does the work: it trims, turns commas into dots, matches the text against the regular expression [-+]?(\d+(\.\d*)?|\.\d+), parses it, and checks Math.abs against the limit. It returns the cleaned text or null. The pattern already rules out NaN, Infinity, hex floats and the d/f suffixes that parseDouble would quietly accept, so the parse cannot throw and no try block is needed. A huge run of digits parses to Infinity, and the range check rejects it too.

I return the cleaned text instead of re-printing the parsed double. Double.toString would turn a stored "0" into "0.0" and a small value like 0.0001 into "1.0E-4". Callers that send the string to a server would then see a different format for values that are valid today. Keeping the caller's own digits means "-7.250000" still comes back as "-7.250000".

On the read side, getCoordinate runs the stored string through the same check and falls back to DEFAULT_COORDINATE, which is still "0". This covers bad text saved before the check existed, so existing installs recover without a migration. The default stays text, which matches the existing comment that parseDouble gives 0.0 until the first fix. I extend that comment to say the same holds for unusable stored text.

On the write side I had two options for a bad value: store "0", or leave the key alone. Storing "0" would throw away a good fix because of one malformed update and move the user to 0,0. So setCoordinate ignores invalid text and keeps the previous value. Null is a separate case. putString with null already removes the key, and callers may rely on that to clear the location. setCoordinate keeps that meaning with an explicit remove, and the getter then returns "0" exactly as before.

The limits live in MAX_LATITUDE (90) and MAX_LONGITUDE (180) next to DEFAULT_COORDINATE at the top of the class, so the numbers are not repeated. The class header comment changes as well. It now says the coordinates are checked on write and read, because after this change "String values pass through get and set" no longer describes them fully.

Two examples. Suppose the service calls setLatitude with "-7,2575". Today that exact string is stored, and Double.parseDouble(getLatitude(...)) throws. Under the new lines, "-7.2575" is stored and parses to -7.2575. Suppose instead the stored longitude is "" from an older build. Today getLongitude returns "" and the SKCK screen sends an empty longitude. Now it returns "0". A latitude of "95" is ignored by the setter, so the previous fix is still what getLatitude returns.

Nothing else in the class changes. The key names stay "latitude" and "longitude", the getters still return String, and valid values come back character for character apart from surrounding whitespace and comma separators. The stored format is unchanged, and no other key is touched. Every existing call site compiles and receives the same value for valid input.

A test should check the following. An empty, whitespace-only, "NaN", "Infinity", "1d" or out-of-range value leaves the previous coordinate in place. Comma input is stored with a dot. Null clears the key, so the getter yields "0". A stored invalid string read back through getLatitude gives "0". The boundaries matter: "90" and "-180" must be accepted, while "90.0001" and "180.5" must be rejected.

@@ -3,7 +3,9 @@
  * key per value. String values pass through the helpers get and set, and each getter supplies its
  * own default: an empty string for most, "0" for the coordinates and null for help_daftar_kantor.
  * Writes use apply, so the new value is visible in memory at once and written to disk later.
- * MyLocationService saves the latest coordinates here as text.
+ * MyLocationService saves the latest coordinates here as text. Coordinates are checked on write
+ * and on read, so the getters always return a finite number within range, or "0" when no usable
+ * value is stored.
  */
 package com.renriren.masyarakat.utils;
 
@@ -12,6 +14,10 @@
 
 public class UserPref {
 
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
     }
@@ -33,6 +39,44 @@
     }
 
     /**
+     * Returns the coordinate trimmed and with commas turned into dots, or null when the text is
+     * not a plain decimal number between -limit and limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(text)) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String getCoordinate(Context context, String key, double limit) {
+        String value = normalizeCoordinate(get(context, key, DEFAULT_COORDINATE), limit);
+        return value != null ? value : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Null clears the key as before. Text that is not a usable coordinate is ignored, so the last
+     * good value stays stored.
+     */
+    private static void setCoordinate(Context context, String key, String value, double limit) {
+        if (value == null) {
+            pref(context).edit().remove(key).apply();
+            return;
+        }
+        String normalized = normalizeCoordinate(value, limit);
+        if (normalized != null) {
+            set(context, key, normalized);
+        }
+    }
+
+    /**
      * Boolean keys such as registered use putBoolean and getBoolean. Reading one through the
      * string helper get would throw ClassCastException.
      */
@@ -98,22 +142,28 @@
 
     /**
      * The default "0" is text. A caller using Double.parseDouble gets 0.0 until the first fix is
-     * saved.
+     * saved, and also when the stored text is not a usable latitude.
      */
     public static String getLatitude(Context context) {
-        return get(context, "latitude", "0");
-    }
-
+        return getCoordinate(context, "latitude", MAX_LATITUDE);
+    }
+
+    /**
+     * Values outside -90..90 or not numeric are ignored; null clears the saved latitude.
+     */
     public static void setLatitude(Context context, String value) {
-        set(context, "latitude", value);
+        setCoordinate(context, "latitude", value, MAX_LATITUDE);
     }
 
     public static String getLongitude(Context context) {
-        return get(context, "longitude", "0");
-    }
-
+        return getCoordinate(context, "longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Values outside -180..180 or not numeric are ignored; null clears the saved longitude.
+     */
     public static void setLongitude(Context context, String value) {
-        set(context, "longitude", value);
+        setCoordinate(context, "longitude", value, MAX_LONGITUDE);
     }
 
     public static String getEstimated(Context context) {
